When the shared backend is slow, these Wi-Fi-only tests carry on after their preparation has silently timed out, then fail later for a reason that looks like a settings bug. A test should stop at the step that timed out and say which one.

Two bounded waits come before the behaviour under test, and neither looks at how it ended. In signIn, blockingAwait with a limit of 10 seconds returns a boolean that says whether the clearing completed, and the present line drops it. The comment above promises that queue() reflects only this test, but that holds only if the clearing finished. In the switch helper, the polling loop ends either because getCourse() is no longer null or because the 10 seconds ran out, and performClick() follows in both cases, although the comment says the tap comes after the course has arrived.

Take a clearing that needs 12 seconds. Today blockingAwait gives false, signIn returns normally, and the test body starts with rows from an earlier test possibly still queued. A check on the metered flag could then trip over a request made under the opposite setting, which reads like a product bug. With the result asserted, the same 12 seconds fail in signIn with a message about the clearing. Take a course that is still null after 10 seconds: today the switch is tapped anyway, and the loop after it can go on for up to 60 seconds before giving up. With the check, the helper fails before the tap and names the sku, 5003 for instance.

I prefer asserting to raising the limits, because a longer wait only makes the silent case rarer. I leave the last loop, the one that waits on done, as it is. It deliberately hands back the header whether or not done held, and the calling tests probably assert the same condition themselves, with a better message than a generic one here. That still has to be checked against each caller.

A course that arrives during the final pass of the loop must not count as missing, so the check reads getCourse() again after the loop instead of comparing the clock. Clearing that completes in time passes as before, and an error from it still comes out of blockingAwait as it does now. assertTrue with a message is enough for both checks. What needs pinning down is that each timeout stops the test at its own step; the existing assertions about requests and the label keep their meaning.

@@ -71,9 +71,11 @@
     public void signIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestBackend.signIn("member@solmerix.test", "member-pass-1");
-        // Blocks on an io thread for up to 10 s while earlier downloads are cleared, so queue()
-        // reflects only this test.
-        Solmerix.getCourseDownloadManager().clearAllDownloads().subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        // Blocks for up to 10 s while earlier downloads are cleared on an io thread. A timeout fails
+        // the test here, so queue() reflects only this test whenever the test body runs.
+        boolean cleared = Solmerix.getCourseDownloadManager().clearAllDownloads()
+                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        assertTrue("Earlier downloads were not cleared within 10 s", cleared);
     }
 
     private static List<DownloadQueueItem> queue() {
@@ -94,13 +96,16 @@
     private View turnOnDownloadSwitch(int sku, java.util.function.Predicate<View> done) throws InterruptedException {
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, CourseDetailsActivity.getLaunchIntent(
                 context, sku, false, CourseDetailsActivity.LaunchedVia.SEARCH, null)).setup().get();
-        // Polls up to 10 s, pumping the main looper every 20 ms, so the switch is tapped after the
-        // course has arrived.
+        // Polls up to 10 s, pumping the main looper every 20 ms, until the course has arrived.
         long end = System.currentTimeMillis() + 10_000;
         while (activity.getCourse() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without a course the tap would say nothing about the setting, so the test stops here.
+        // The course is read again because it may have arrived in the loop's last pass.
+        assertTrue("Course " + sku + " did not arrive within 10 s, so its download switch was not tapped",
+                activity.getCourse() != null);
         header(activity).findViewById(R.id.lessons_list_download_switch).performClick();
         long least = System.currentTimeMillis() + 2_000;
         end = System.currentTimeMillis() + 60_000;
